The monthly report lists sales, gross profit, order count, average per order, shipping and the number of returns, but only as raw amounts and counts. To judge a month, the shop owner has to work out two ratios by hand: how much of the sales is profit, and what share of orders came back.

The summary should show both as whole-number percentages in local digits with the Persian percent sign. The profit share should be coloured like the profit line. When the base is zero, such as a month with no sales or no orders, the row should show a dash rather than a misleading number.

The summary column in invoke is a fixed sequence of showSummaryRow calls. Each row takes a label, an already formatted value and a colour. The values come straight from the constructor: Money.format for the money figures and Numbers.toLocalDigits for the two counts. The only figure derived on the page is the average per order, which divides totalSales by orders.size() behind an isEmpty check. Nothing relates profit to sales or returns to orders, although both ratios follow directly from numbers the page already holds.

I want two new rows, each placed next to the figure it explains. A profit margin row goes right after the gross profit row, and a return rate row goes right after the return count row. That keeps the existing rows, their order and their labels intact and only adds entries to the column. The column policy is built with q.f_2(10) as its spacing, so the extra rows should just take their place in that rhythm with no other layout changes.

Both rows need the same thing: part over whole, as a rounded percentage, with a guard for a whole that is not above zero. So I put the formatting in one static helper next to showSummaryRow instead of writing the arithmetic twice inline. The helper takes two doubles. That lets the margin pass totalSales and netProfit directly, and lets the return rate pass returnCount and orders.size(), which widen from int without casts. The guard is written as !(whole > 0.0d). That catches zero, negative totals and NaN alike. The average row checks for emptiness instead, but here the margin base is a double that can be exactly zero, or even negative, with orders present.

For the digits I reuse Numbers.toLocalDigits, which the file already calls with int arguments. That way the percentages come out in the same digit set as the order and return counts. Math.round gives a long, so I clamp its absolute value to Integer.MAX_VALUE before casting, and prepend a minus sign myself when the rounded value is negative. I don't hand a negative number to toLocalDigits because I don't know how it handles the sign. The percent sign is written as the escape \u066A, the same way the shipping label already uses an escape for its hamza. The unavailable case uses a single dash constant held on the class, so both rows show the same placeholder.

Rounding follows Math.round. It rounds half toward positive infinity and turns small negatives into 0, so a margin of -0.4 percent shows as 0 and not as a signed zero. Positive infinite parts from odd inputs round to Long.MAX_VALUE and get clamped rather than overflowing the int cast. A NaN part rounds to 0.

The margin row's colour matters. The profit row currently picks theme.positive when netProfit >= 0.0d and theme.negative otherwise. The margin is the same quantity scaled, so it should share that colour. I lift the choice into a local profitColor, which keeps the two rows from drifting apart, and I keep the comment that zero profit counts as non-negative. When totalSales is not above zero, the margin row shows the dash in theme.onSurface. A dash tinted negative would suggest a loss the row does not actually report. The return rate row uses this.accent, the same colour as the return count beside it. Callers currently pass theme.negative for accent.

Some examples with concrete values. With totalSales 900 and netProfit 270, the page today shows the two money amounts and nothing else. Under the new rows the margin reads 30 percent in the positive colour. With netProfit -45 on the same sales it reads -5 percent in the negative colour. With 12 orders and 3 returns, the return rate reads 25 percent. With 3 orders and 1 return it rounds from 33.33 to 33, and with 2 returns from 66.67 to 67. With no orders at all, the return row shows the dash, matching the way the average row falls back to 0 and never divides by zero.

I considered computing the ratios in the constructor and storing them as fields. The constructor's comment says it only stores the figures and does not recompute anything from orders. Its only caller passes exactly the nine figures it has now, so its signature must not change. Deriving the percentages while drawing keeps the constructor as it is and keeps the caller compiling untouched. I amend that comment to say where the ratios come from, and extend the header comment of the file, which describes the summary column as showing the figures handed to the constructor.

Returns can exceed orders if a return is counted against an order from an earlier month. In that case the rate simply shows more than 100 percent. I leave that visible rather than capping it, since a cap would hide real data. The helper does not limit the upper bound apart from the int clamp.

Nothing outside the summary column changes. The header row, the two report sections built from orders, and the closing "report" element stay where they are. No existing label, value or colour changes either. The profit row still shows Money.format(this.netProfit) in the colour it had before, only now read from a local.

A test of the helper alone should pin down several cases. One third gives 33 and two thirds give 67. A whole of 0.0, a negative whole and a NaN whole each give the dash. A part of -0.004 against 1 gives 0 with no minus sign. A part of -5 against 100 gives a minus sign before the digits. Every non-dash result ends with \u066A. On the page, a test should check that the margin row sits immediately after the profit row and the return rate row after the return count. It should also check that the margin row uses onSurface when totalSales is zero, even with a negative netProfit.

@@ -3,7 +3,8 @@
  * integer. The first row puts a previous-month button and a next-month button around a month
  * title, which is formatted from monthStart in the Persian calendar. Both buttons act on the
  * shared state field. Below that row, a column of showSummaryRow entries shows the figures handed
- * to the constructor. Two sections are then built from the same orders list, followed by a final
+ * to the constructor, together with the profit margin and the return rate as percentages of sales
+ * and of the order count. Two sections are then built from the same orders list, followed by a final
  * element keyed "report". Every container repeats the same setup sequence on the composer before
  * its children are added.
  */
@@ -35,9 +36,14 @@
     public final Palette theme;
     public final double totalSales;
 
+    // Shown in place of a percentage whose base is not above zero.
+    private static final String NOT_AVAILABLE = "—";
+    private static final String PERCENT_SIGN = "\u066A";
+
     /**
      * Only stores the figures. Sales, profit, shipping and return count are taken as given and are
-     * not recomputed from orders here.
+     * not recomputed from orders here. The profit margin and return rate rows are derived from
+     * these figures when the page is drawn.
      */
     public ReportPage(long monthStart, Palette theme, F.g0_2 state, double totalSales, double netProfit, ArrayList orders, double shippingCost, int returnCount, long accent) {
         this.monthStart = monthStart;
@@ -87,6 +93,22 @@
         C.S0_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(15.0f, color, true), composer, 0, 0, 65534);
         composer.q(true);
         composer.q(false);
+    }
+
+    /**
+     * Formats part as a whole-number percentage of whole, in local digits followed by the Persian
+     * percent sign. When whole is not above zero (including NaN) the ratio has no meaning, so the
+     * dash placeholder is returned instead. Rounding follows Math.round, so 1 of 3 gives 33, 2 of 3
+     * gives 67 and a tiny negative share gives 0 without a sign.
+     */
+    public static final String percentText(double part, double whole) {
+        if (!(whole > 0.0d)) {
+            return NOT_AVAILABLE;
+        }
+        long rounded = Math.round((part / whole) * 100.0d);
+        int shown = (int) Math.min(Math.abs(rounded), (long) Integer.MAX_VALUE);
+        String digits = Numbers.toLocalDigits(shown);
+        return rounded < 0 ? "-" + digits + PERCENT_SIGN : digits + PERCENT_SIGN;
     }
 
     @Override
@@ -182,7 +204,13 @@
             F.d_2.P(composer, setModifier, summaryMaterialized);
             showSummaryRow(theme, "فروش", Money.format(this.totalSales), theme.primary, composer);
             // Zero profit counts as non-negative, so it is shown in theme.positive.
-            showSummaryRow(theme, "سودِ ناخالص", Money.format(this.netProfit), this.netProfit >= 0.0d ? theme.positive : theme.negative, composer);
+            long profitColor = this.netProfit >= 0.0d ? theme.positive : theme.negative;
+            showSummaryRow(theme, "سودِ ناخالص", Money.format(this.netProfit), profitColor, composer);
+            // The margin shares the profit color. Without sales above zero it shows the dash in the
+            // neutral color, so a missing ratio does not read as a loss. For example, profit 270 on
+            // sales 900 shows 30 percent.
+            boolean hasSales = this.totalSales > 0.0d;
+            showSummaryRow(theme, "حاشیه\u0654 سود", percentText(this.netProfit, this.totalSales), hasSales ? profitColor : theme.onSurface, composer);
             ArrayList orders = this.orders;
             showSummaryRow(theme, "تعدادِ سفارش", Numbers.toLocalDigits(orders.size()), theme.onSurface, composer);
             // The empty check avoids dividing by zero, so no orders shows 0. For example, 3 orders
@@ -190,6 +218,9 @@
             showSummaryRow(theme, "میانگینِ هر سفارش", Money.format(!orders.isEmpty() ? this.totalSales / orders.size() : 0.0d), theme.onSurface, composer);
             showSummaryRow(theme, "هزینه\u0654 ارسالِ دریافتی", Money.format(this.shippingCost), theme.onSurface, composer);
             showSummaryRow(theme, "مرجوعی", Numbers.toLocalDigits(this.returnCount), this.accent, composer);
+            // Returns as a share of this month's orders, in the same color as the count. No orders
+            // shows the dash. Returns of earlier orders can push it above 100 percent, which is kept.
+            showSummaryRow(theme, "نرخِ مرجوعی", percentText(this.returnCount, orders.size()), this.accent, composer);
             composer.q(true);
             // Both sections get the same orders list and theme. Only the last constructor
             // argument, 0 or 1, tells them apart.
